Every preview page loops its video forever, because the adapter always turns looping on when the player is prepared. Hosts that want to play each clip once, for example to move on to the next page or show a replay prompt when a clip ends, have no way to do that and no way to learn that a clip finished. The adapter should offer a play-once mode that hosts can switch on, and should tell the host which page finished. When a page stops at its end, its lyric polling should stop too. Looping stays the default, so existing screens keep behaving as they do today.

Today the adapter decides looping for every page on its own. In the prepared listener of each ItemViewHolder it calls mediaPlayer.setLooping(true) without any condition, and the class comment calls each page "a looping VideoView". No field or setter lets a host change this. The host options the adapter does have, lrcColor, finishOnTap and keepPlaying, are all plain fields with setters, so a play-once option fits the existing pattern.

Looping also hides the end of a clip. A MediaPlayer set to loop never reaches the completed state, so the completion listener, which resets the lyrics to time 0, probably never runs under the current setup. A host that wanted to react to the end of a clip has nothing to hook into. It does not help to call stopPlayback from outside either. That method only acts while the video is playing, and the adapter itself never observes the end of a clip.

I am adding a looping field on the adapter that defaults to true, with isLooping and setLooping next to the keepPlaying accessors. The prepared listener then passes that field to mediaPlayer.setLooping. Because the value is read in onPrepared, a change takes effect the next time a page prepares. playVideo sets the path again every time it starts an idle page, so in practice the change applies on the next playVideo call for each page. I will say that in the field's comment rather than try to re-configure players that are already running.

For the notification I am adding a small public callback interface inside the adapter, along with a setter, and the listener receives the page's data index. An index matches what hosts already work with. They look pages up with findViewByPosition(index) and remove them with removeItem(index), so a host can pass the value straight back to those methods. A listener set on the VideoView from outside would not work, because each page already installs its own completion listener, and a second one would replace the lyric reset.

The completion listener has a real gap once looping can be off. The lyric runnable reposts itself every 300 ms whether or not the video is playing, and it only stops when its callbacks are removed. After a play-once clip ends, the page is no longer playing. stopPlayback would then skip the stopProgressUpdates call, because its guard is videoView.isPlaying(). So a finished page that is still attached would keep polling forever. The completion handler therefore calls stopProgressUpdates itself. That method already handles a null handler, which covers pages without lyrics.

To decide whether this completion belongs to a play-once pass, I check mediaPlayer.isLooping() on the player the listener receives, not the adapter field. The player reflects what was actually set at prepare time. If a host flips the field between prepare and completion, the player's own state is still the correct answer for that pass. In practice a looping player never reports completion at all, so the check mostly guards against surprises.

The existing lyric reset to 0L stays first, so a finished page shows its lyrics from the top. After that come stopping the polling and calling the listener, if one is set. Calling the listener last means a host that calls playVideo or removeItem from inside the callback sees a page that is already quiet. Replay works without extra code: after completion, videoView.isPlaying() is false, so playVideo sets the path again, starts the video and posts the polling again.

Take an example with three entries, looping left at its default, and the page at index 2 holding a 10 second clip with lyrics. Today and after the change, the player is set to loop and the clip replays every 10 seconds with no callback. Now call setLooping(false) before the host calls playVideo on that page. At the 10 second mark, onCompletion runs. The lyrics jump to time 0, the 300 ms polling stops, and the listener receives 2. Under the present code that same page would just start over and the host would learn nothing.

Callers are not affected by default. VideoPreviewActivity only calls setLrcColor, setKeepPlaying, findViewByPosition and isKeepPlaying. VideoBrowserActivity uses findViewByPosition, isEmpty and removeItem. None of them set looping or a listener, so their pages still loop exactly as now. I also reword the class comment so it no longer claims that every page loops, and I update the comment in onPrepared.

A test should check that a fresh adapter reports isLooping() as true and that prepared pages loop. With setLooping(false), a finished page should call the listener exactly once with its own index. After completion, no further lyric updates should be posted. It should also check that a page with an empty mood completes without error when no handler exists, and that playVideo after completion starts the clip again.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of MediaInfo entries. Each page is an ItemViewHolder that is itself the
- * page view: a looping VideoView plus, when the entry has lyrics, an LrcView kept in step with
- * playback by a Handler that polls every 300 ms. Page views are cached in itemViews and tagged
+ * page view: a VideoView, looping by default or playing once when looping is turned off, plus,
+ * when the entry has lyrics, an LrcView kept in step with playback by a Handler that polls every
+ * 300 ms. Page views are cached in itemViews and tagged
  * with their data index; instantiateItem reuses a cached view for that index that has no parent,
  * and destroyItem only detaches it. The adapter never starts playback itself: callers find a page
  * with findViewByPosition and call playVideo or stopPlayback on it. removeItem stops and drops a
@@ -50,6 +51,22 @@
      * When true, the host keeps the page playing while it is stopped.
      */
     boolean keepPlaying;
+    /**
+     * When true (the default), a page replays its video endlessly. When false, a page plays once,
+     * stops its lyric polling at the end and reports its position to the completion listener, if
+     * one is set. It is read when a page's player is prepared, so it applies from the next
+     * playVideo on.
+     */
+    boolean looping = true;
+
+    /**
+     * Told when a page that does not loop reaches the end of its video.
+     */
+    public interface OnPlaybackCompletedListener {
+        void onPlaybackCompleted(int position);
+    }
+
+    OnPlaybackCompletedListener onPlaybackCompletedListener;
 
     public VideoPreviewAdpter(Context context, List<? extends MediaInfo> mList) {
         this.context = context;
@@ -170,6 +187,18 @@
 
     public void setKeepPlaying(boolean keepPlaying) {
         this.keepPlaying = keepPlaying;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public void setOnPlaybackCompletedListener(OnPlaybackCompletedListener listener) {
+        this.onPlaybackCompletedListener = listener;
     }
 
     /**
@@ -234,9 +263,9 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Looping keeps the page replaying, and lyric polling starts here once the
-                    // player is ready.
-                    mediaPlayer.setLooping(true);
+                    // Looping, when on, keeps the page replaying; lyric polling starts here once
+                    // the player is ready.
+                    mediaPlayer.setLooping(looping);
                     MediaInfo media = mediaList.get(position);
                     if (!StringUtil.isEmpty(media.mood) && handler != null) {
                         handler.post(progressRunnable);
@@ -275,6 +304,14 @@
                     if (!StringUtil.isEmpty(media.mood) && lrcView != null) {
                         //0 从头开始
                         lrcView.updateTime(0L);
+                    }
+                    if (!mediaPlayer.isLooping()) {
+                        // A page that plays once would otherwise keep polling its lyrics every
+                        // 300 ms after the end, because stopPlayback skips an idle player.
+                        stopProgressUpdates();
+                        if (onPlaybackCompletedListener != null) {
+                            onPlaybackCompletedListener.onPlaybackCompleted(position);
+                        }
                     }
                 }
             });
